The work folder list highlights a row by position only. When the list is reloaded, the highlight stays on the same row number even if a different folder now stands there, so after a refresh the wrong folder looks selected. A folder that has dropped out of the list can leave an unrelated row lit. A tap also rebinds every row just to move one highlight. A tap that arrives while the row has no position clears the highlight and still reports a folder. The selection should follow the folder itself and survive reloads. Only the affected rows should refresh, and such a tap should be ignored.

Right now the adapter keeps one piece of selection state: the public int selectedPosition, where -1 means nothing is highlighted. onBindViewHolder paints a row with R.color.rowSelected when its position equals that number. The row click listener sets selectedPosition from holder.getAdapterPosition() and calls notifyDataSetChanged(). The field comment says outright that the value is not reset when setItems swaps the list.

That design causes the problem. Take a list of three folders with iso numbers 101, 102 and 103, and tap the second one, so selectedPosition becomes 1. If the fragment then reloads and calls setItems with 100, 101, 102, 103, selectedPosition is still 1. The row for 101 is now highlighted, not 102. If the reload returns only 101 and 103, row 1 is 103, and that folder looks selected although the user never touched it. setItems is the normal way new data arrives, so this happens on every refresh that moves the selected folder to another row.

The fix is to remember which folder is selected, not just which row. The only field visible here that identifies a folder is isoIdt, which is shown as the row's iso number. I keep the selection as the text form of that number, String.valueOf(isoIdt), in a private field named selectedIso. Comparing strings with equals avoids any doubt about isoIdt's declared type. It is probably numeric, and if it were a boxed Integer, comparing with == would be wrong.

I keep selectedPosition as it is: same name, public, same -1 meaning. Other code may read it, and the bind logic still uses it to paint rows. It becomes a derived value that the adapter keeps in step with selectedIso. Whenever the list changes, a lookup finds the index of the folder whose iso text matches selectedIso. If none matches, selectedPosition goes to -1 and selectedIso goes to null, so a vanished folder does not suddenly light up again on some later reload. With the example above, the first reload gives selectedPosition 2 and highlights 102. The second reload gives -1 and nothing is highlighted.

Since the field is public, something outside the adapter could write selectedPosition directly without a tap. In that case selectedIso would still be null. To honour such a write, setItems first falls back to the iso number at selectedPosition in the old list, if that position is in range, and only then swaps in the new list. notifyChanged needs different handling. The field comment on workfolders says the adapter holds the caller's own list, so a caller may mutate it in place and then call notifyChanged. Deriving a key from a position in an already mutated list would pick the wrong folder. So notifyChanged only re-resolves when selectedIso is set, and otherwise leaves selectedPosition alone, as it does today. Whether anything actually writes the field from outside still has to be checked. The fragment probably only reads it, if it reads it at all.

I also considered just resetting selectedPosition to -1 in setItems. That would avoid highlighting the wrong folder, but the user's selection would disappear on every refresh even when the folder is still there. The fragment has already been told about that folder through onWorkfolderSelected, so dropping the highlight would make the list disagree with what the fragment believes is selected. Following the folder keeps the two in agreement.

The tap handler changes in three ways. First, getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a layout pass is pending. Today that silently clears the highlight and still calls fragment.onWorkfolderSelected with the folder captured at bind time. Now such a tap is ignored entirely. Second, the folder passed to the fragment is read from the list at the tap-time position, not taken from the bind-time capture. That matches the existing comment's reasoning that the bind-time position can be stale, and in the normal case it is the same object. Third, moving the highlight goes through a new public select(int) method. It records the new position and its iso text, then calls notifyItemChanged for the previous row, if that row is in range and differs, and for the new row. The whole list is no longer rebound for one tap, which is also why the header comment needs rewording.

select(int) clamps anything out of range to "no selection". isoAt returns null for an index below 0 or at or past getItemCount(), and select then sets selectedPosition to -1. So select(-1) works as a way to clear the highlight, and a stale index cannot index past the list. The previous-row notification is guarded with the same bounds, because a directly written selectedPosition could point beyond the current list.

Duplicate iso numbers are an edge case. If two folders share an iso number, the lookup returns the first match, so after a reload the highlight may land on the earlier of the two. Without a stronger identity on the model I cannot do better. Iso numbers are probably unique per project, so I accept this and note it in the helper's comment. An empty list after a reload simply yields -1.

The percentage rounding, the findings and attachments texts, and the two pane buttons keep exactly their current behaviour. The bind method still paints from selectedPosition. The constructor signature is untouched, so the scan result fragment still constructs the adapter with the same four arguments.

Several tests should pin this down. Select the row for iso 102 in a list of 101, 102 and 103, call setItems with 100 followed by those three, and expect selectedPosition to be 2. Call setItems with a list lacking 102, and expect -1 on the spot and -1 after a further reload that brings 102 back. Set selectedPosition to 0 directly, call setItems with the same folders reversed, and expect the index of the first folder. Mutate the held list in place to remove the selected folder, call notifyChanged, and expect -1. Call select with -1 and with getItemCount(), and expect no highlight and no exception. Finally, check that a tap on a holder whose adapter position is NO_POSITION leaves selectedPosition unchanged and never calls onWorkfolderSelected.

@@ -1,7 +1,9 @@
 /*
  * Binds work folders to rows and routes taps to the fragment: the row opens the folder, and the
  * two buttons open its findings or attachments pane. selectedPosition drives the highlight; a row
- * tap updates it and rebinds every row, so the old highlight clears.
+ * tap moves it and rebinds only the old and the new row. The selection follows the folder's iso
+ * number, so after setItems or notifyChanged the same folder stays highlighted, or nothing is
+ * highlighted when that folder is no longer in the list.
  */
 package nl.melsano.ui.adapters;
 
@@ -23,7 +25,8 @@
 
 /**
  * A row per work folder: iso number, description and percentage. A tap opens the folder; its
- * findings and attachments buttons open those panes. The selected row is highlighted.
+ * findings and attachments buttons open those panes. The selected folder is highlighted, also
+ * after the list is reloaded.
  */
 public final class WorkfoldersAdapter extends RecyclerView.Adapter<WorkfoldersAdapter.Holder> {
 
@@ -33,9 +36,15 @@
      */
     public List<Workfolder> workfolders = new ArrayList<>();
     /**
-     * -1 means no row is highlighted; the value is not reset when setItems swaps the list.
+     * -1 means no row is highlighted. setItems and notifyChanged move it to wherever the selected
+     * folder now stands, or to -1 when that folder is no longer in the list.
      */
     public int selectedPosition = -1;
+    /**
+     * Iso number of the selected folder as text, or null when nothing is selected; it lets the
+     * selection follow the folder rather than its row.
+     */
+    private String selectedIso;
 
     private final Context context;
     private final WorkfoldersBaseFragment fragment;
@@ -46,11 +55,19 @@
     }
 
     public void setItems(List<Workfolder> workfolders) {
+        // selectedPosition may have been set without a tap; remember which folder it pointed at.
+        String iso = selectedIso != null ? selectedIso : isoAt(selectedPosition);
         this.workfolders = workfolders;
+        selectedIso = iso;
+        resolveSelection();
         notifyDataSetChanged();
     }
 
     public void notifyChanged() {
+        // The list may have been changed in place, so only a remembered folder can be looked up.
+        if (selectedIso != null) {
+            resolveSelection();
+        }
         notifyDataSetChanged();
     }
 
@@ -73,10 +90,13 @@
         holder.itemView.setBackgroundResource(position == selectedPosition ? R.color.rowSelected : android.R.color.transparent);
         holder.itemView.setOnClickListener(v -> {
             // Reads the position at tap time, since the position given at bind time can be stale
-            // after the list changes.
-            selectedPosition = holder.getAdapterPosition();
-            notifyDataSetChanged();
-            fragment.onWorkfolderSelected(workfolder);
+            // after the list changes; a tap on a row without a position is ignored.
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
+            }
+            select(tapped);
+            fragment.onWorkfolderSelected(workfolders.get(tapped));
         });
         // true opens the findings pane and false the attachments pane, matching
         // onWorkfolderPaneSelected.
@@ -87,6 +107,46 @@
     @Override
     public int getItemCount() {
         return workfolders.size();
+    }
+
+    /**
+     * Highlights the row at position and remembers its folder; a position outside the list clears
+     * the highlight. Only the previous and the new row are rebound.
+     */
+    public void select(int position) {
+        int previous = selectedPosition;
+        selectedIso = isoAt(position);
+        selectedPosition = selectedIso == null ? -1 : position;
+        if (previous != selectedPosition && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private String isoAt(int position) {
+        if (position < 0 || position >= workfolders.size()) {
+            return null;
+        }
+        return String.valueOf(workfolders.get(position).isoIdt);
+    }
+
+    /**
+     * Points selectedPosition at the first folder with the remembered iso number, or clears the
+     * selection when no folder has it any more.
+     */
+    private void resolveSelection() {
+        selectedPosition = -1;
+        if (selectedIso != null) {
+            for (int i = 0; i < workfolders.size(); i++) {
+                if (selectedIso.equals(isoAt(i))) {
+                    selectedPosition = i;
+                    return;
+                }
+            }
+        }
+        selectedIso = null;
     }
 
     static final class Holder extends RecyclerView.ViewHolder {
